Every change to the perspectives model notifies all context listeners at once. When perspectives are loaded or refreshed in bulk, for example when a whole list arrives from the server, each single addition or removal triggers its own notification. Views that listen to the model then redraw once per item and may show half-filled states along the way. Callers should be able to group several changes so that listeners hear about them once, after the group is finished. They should also have a simple way to add several perspectives together with a single notification.

Today the model is a thin wrapper around a TreeMap keyed by perspective name, with a ListenerList beside it. Each mutator (addPerspective, removePerspective, removeAll) changes the map and immediately calls fireContextChanged, which copies the listener array and calls contextChanged on each listener, on the caller's thread. This is fine for one change, but callers add perspectives one at a time in a loop. The list action, for instance, calls addPerspective for each value object it receives, so loading N perspectives produces N notifications. A workspace view is registered as a listener and probably refreshes its whole tree on every call.

What I want is a deferred mode. A caller opens an update, makes any number of changes, and closes it. Listeners then get exactly one contextChanged if anything changed, and none if nothing did. I also want a convenience method that adds an array of perspectives inside such an update, because that is the most common bulk case. It also shows the intended try/finally use of the pair.

I considered only adding the bulk add method, with the loop and a single fire inside it. That covers the list action but not mixed cases, such as clearing and then re-adding, or removing several names. Those would still fire once per call. A begin/end pair handles every mutator without touching them, because the deferral lives in fireContextChanged, which they all go through. I also considered making removePerspective skip notification when the name is absent. That would change documented behaviour that callers may rely on, so I leave it alone.

The mechanism is two fields, an update depth counter and a pending flag. beginUpdate increments the depth. fireContextChanged checks the depth first: if an update is open, it only sets the pending flag and returns. endUpdate decrements the depth, and when it reaches zero with a change pending, it clears the flag and fires for real. A counter rather than a boolean lets updates nest. A helper can open its own update while its caller has one open, and only the outermost end notifies. An unmatched endUpdate, with depth already zero, just returns, so a stray call cannot drive the counter negative and silently stop a later update from deferring its notifications.

I clear the pending flag before firing. A listener that throws then does not leave the flag stuck. A listener that makes further changes during the notification runs with depth zero, so it fires normally instead of being swallowed. addPerspectives wraps its loop in beginUpdate and a finally that calls endUpdate. An exception from getName on one element still closes the update and notifies about the entries already stored. No synchronization is added, which matches the rest of the class: the map and listener calls already assume a single caller thread.

As an example, take adding three perspectives named a, b and c. Today, three addPerspective calls give three contextChanged calls, and the listener sees one, then two, then three entries. With addPerspectives on that array, the map ends with the same three entries in the same sorted order, and the listener gets one contextChanged and sees all three at once. In a nested case, beginUpdate, beginUpdate, removePerspective of "x", endUpdate, endUpdate yields no call at the first end (depth 1) and one call at the second. An addPerspectives with an empty array sets nothing pending, so listeners get no call at all.

Outside an update nothing changes. Depth is zero, fireContextChanged behaves exactly as before, and every existing caller still gets one notification per mutator call. The comment in addPerspective that says listeners are notified every time becomes false inside an update, so I reword it to mention the deferral. The comment in removePerspective still holds, because a removal of a missing name still counts as a change and is reported, only later.

A test should cover several cases. First, N additions inside one update produce exactly one notification and leave getEntries returning all N in name order. Second, nested updates notify only at the outermost end. Third, an update with no changes notifies nothing. Fourth, an extra endUpdate is harmless, and a following plain addPerspective still notifies immediately. Fifth, a listener that throws during endUpdate does not leave later updates stuck in the pending state.

@@ -11,6 +11,8 @@
 {
     private TreeMap perpectives = new TreeMap();
     private ListenerList listeners = new ListenerList();
+    private int updateDepth = 0;
+    private boolean changePending = false;
 
     private static LogPerspectivesModel instance = null;
 
@@ -63,9 +65,31 @@
     public void addPerspective(PerspectiveVO perspective)
     {
         // A perspective with the same name replaces the existing one. Listeners are notified every
-        // time.
+        // time, or once at the end of an update if one is in progress.
         this.perpectives.put(perspective.getName(), perspective);
         this.fireContextChanged();
+    }
+
+    /**
+     * Add several perspectives, notifying listeners once
+     * 
+     * @param perspectives
+     */
+    public void addPerspectives(PerspectiveVO[] perspectives)
+    {
+        this.beginUpdate();
+        try
+        {
+            for (int i = 0; i < perspectives.length; i++)
+            {
+                this.perpectives.put(perspectives[i].getName(), perspectives[i]);
+                this.fireContextChanged();
+            }
+        }
+        finally
+        {
+            this.endUpdate();
+        }
     }
 
     /**
@@ -118,6 +142,31 @@
     }
 
     /**
+     * Start grouping changes; listeners are notified once when the outermost update ends
+     */
+    public void beginUpdate()
+    {
+        this.updateDepth++;
+    }
+
+    /**
+     * End grouping changes; notifies listeners if anything changed during the update
+     */
+    public void endUpdate()
+    {
+        if (this.updateDepth == 0)
+        {
+            return;
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending)
+        {
+            this.changePending = false;
+            this.fireContextChanged();
+        }
+    }
+
+    /**
      * Add change listener
      * 
      * @param listener
@@ -142,6 +191,12 @@
      */
     protected void fireContextChanged()
     {
+        // Inside an update, remember the change and notify when the update ends.
+        if (this.updateDepth > 0)
+        {
+            this.changePending = true;
+            return;
+        }
         // getListeners returns an array, so a listener may add or remove listeners during
         // notification. Listeners run on the caller's thread.
         Object[] listeners = this.listeners.getListeners();
